The theme-applied toast has no notion of which toast is on screen. Each call to show() adds another window, so repeated taps (for example on a full quick-app list, or failed camera opens) stack several copies on top of each other. Calling show() twice on the same instance fails, because the view is already attached. There is also no way to take a toast down before its timer ends. The toast should behave like a system toast: only one is on screen at a time, a newer one replaces the older one, and callers can dismiss it early.

Right now show() reads the application context from toastView, gets the WindowManager into a local final variable, fills the shared layout params and calls addView. It then posts an anonymous Runnable on the handler that calls removeView after 3500 ms for LENGTH_LONG, or 1000 ms for any other duration. Nothing records that the view is on screen. Nothing keeps a reference to the removal task, and nothing ties one toast to another.

That causes two concrete problems. The first comes from how callers use the class. Every caller builds a fresh instance through makeText and calls show() on it straight away. QuickAppSelectView does this when the app list is full, and MainFrame does it when the camera fails to open. If the user taps three times within a second, three separate windows get added, one on top of the other, and each disappears on its own schedule. The second problem is on a single instance. If show() runs again while the view is still attached, addView is asked to add a view that already has a parent, and the window manager rejects it with an exception.

The behaviour I want mirrors the platform Toast. There is at most one toast window at a time. Showing a new toast dismisses the previous one. Showing the same toast again just keeps it up longer. There is also a public way to dismiss early. To get there I need three pieces of state. The first is a static reference to the toast currently on screen. The second is a per-instance flag saying whether this instance's view is attached. The third is a removal task that lives as a field, so it can be cancelled.

The removal task becomes a final Runnable field, hideRunnable, that calls a private hide(). Because it is one fixed object and not a fresh anonymous class on each show, handler.removeCallbacks(hideRunnable) can drop exactly the pending removal. The WindowManager moves from a local into a field. hide() and cancel() both need it after show() has returned, and it is only assigned in show() before addView, so it is set whenever the view is attached.

hide() checks the showing flag first and returns when it is false. Then it clears the flag, clears currentToast if it points at this instance, and calls removeView. The guard matters in two cases. One is when cancel() runs on a toast that was never shown: that includes an instance made with the bare constructor, where toastView and windowManager are both null. The other is a late hideRunnable that somehow fires after cancel(). In either case we never call removeView on a view that is not attached.

The public cancel() removes the pending callback and then calls hide(). isShowing() exposes the flag, which is cheap and lets callers avoid needless re-shows. The timing rule moves into a small private getDisplayTimeMillis(), because show() now needs it in two places: the first post and the timer restart. The existing comment about LENGTH_LONG and 1000 ms moves with it unchanged.

At the top of show() there are two new branches. If this instance is already showing, it removes its pending hideRunnable, posts it again with the full display time, and returns without touching the window. Otherwise, if currentToast is some other instance, that instance is cancelled first. Only then does the existing context, gravity and offset logic run. After a successful addView, the flag is set and currentToast becomes this instance. I set them after addView on purpose: if addView throws, the instance is not recorded as showing, and a later cancel() will not try to remove a view that never got attached.

I considered a simpler option: just catch the exception from a second addView, or keep separate instances and let them overlap. Catching hides the symptom and does nothing for stacking, which is the case that actually happens with the current callers, since they always create new instances. Another option was a static Handler and a static "last toast" reference without any per-instance state. But cancelling the previous toast needs its own handler and its own pending task, and per-instance handlers already exist, so keeping the state on the instance and only the pointer static fits the existing structure best.

Threading needs a note. currentToast is a plain static field with no synchronization. That is only safe because everything runs on one looper thread: the handler comment already requires instances to be built on a looper thread such as the main thread, and the removal runs there. I extend that comment to say show() and cancel() belong on the same thread, and I document the static field the same way. Both callers run in view code, so they are almost certainly on the main thread already.

Two example inputs. First, QuickAppSelectView calls makeText with duration 1500 twice, 400 ms apart. Today 1500 is not LENGTH_LONG, so each window stays 1000 ms. For 600 ms two identical windows overlap, the first disappears at 1000 ms, and the second at 1400 ms. With the new lines, the second show() cancels the first toast at 400 ms: its callback is removed and its view taken down. The second toast is the only window and is removed at 1400 ms. Second example: one LENGTH_LONG instance is shown at 0 ms and shown again at 2000 ms. Today the second call fails in addView. With the new lines it reposts hideRunnable, and the window stays until 5500 ms.

Nothing changes for a single, isolated show(). The same layout params, gravity handling, dp offsets and durations apply, and makeText still builds instances the same way, so both existing call sites compile and, when called once, behave exactly as before. The class comment gets a sentence describing the one-at-a-time rule, the restart on re-show, and cancel(), so it stays accurate.

A test, probably Robolectric with a shadow WindowManager, should pin several things. Showing toast A and then toast B leaves exactly one view attached, B's, and A.isShowing() is false. Showing A twice does not throw and advances its removal to the full duration after the second call. cancel() before the timer removes the view and leaves nothing pending, so advancing the looper past the duration does not call removeView again. cancel() on a never-shown instance is a no-op. After the timer fires naturally, showing a new toast does not try to cancel the old one, because currentToast was cleared.

@@ -2,7 +2,9 @@
  * Shows a text message in a window added straight to the WindowManager rather than through Toast,
  * then removes it after a delay. makeText inflates the layout, sets the text and stores the view
  * and duration. show() fills the shared LayoutParams from gravity and offsets, adds the view and
- * posts its removal on the handler. show() needs toastView, which only makeText sets, so an
+ * posts its removal on the handler. Only one toast is on screen at a time: showing a toast
+ * cancels the one shown before it, showing the same toast again restarts its timer, and
+ * cancel() removes it early. show() needs toastView, which only makeText sets, so an
  * instance made with the bare constructor fails there.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.view;
@@ -34,10 +36,26 @@
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so instances must be
-     * made on a thread with a looper, such as the main thread. The removal runs on that thread.
+     * made on a thread with a looper, such as the main thread. The removal runs on that thread,
+     * and show() and cancel() should be called there too.
      */
     private Handler handler = new Handler();
     private final WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The toast currently on screen, if any. It is only read and written on the looper thread
+     * that shows and removes toasts.
+     */
+    private static ThemeAppliedToast currentToast;
+
+    private WindowManager windowManager;
+    private boolean showing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ThemeAppliedToast() {
         layoutParams = new WindowManager.LayoutParams();
@@ -56,11 +74,21 @@
     }
 
     public void show() {
+        if (showing) {
+            // Already on screen: adding the same view twice would fail, so only restart the timer.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, getDisplayTimeMillis());
+            return;
+        }
+        if (currentToast != null && currentToast != this) {
+            currentToast.cancel();
+        }
+
         Context context = toastView.getContext().getApplicationContext();
         if (context == null) {
             context = toastView.getContext();
         }
-        final WindowManager windowManager = (WindowManager)
+        windowManager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams.gravity = gravity;
         // FILL gravity on an axis gets weight 1, so the window stretches along that axis.
@@ -78,15 +106,40 @@
                 context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset) :
                 (int) (yOffset * DensityUtils.getDensity(context));
         windowManager.addView(toastView, layoutParams);
+        showing = true;
+        currentToast = this;
 
-        // LENGTH_LONG keeps the view for 3500 ms; any other duration, LENGTH_SHORT included, gives
-        // 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.removeView(toastView);
-            }
-        }, ((duration == Toast.LENGTH_LONG) ? 3500 : 1000));
+        handler.postDelayed(hideRunnable, getDisplayTimeMillis());
+    }
+
+    /**
+     * Removes the toast at once if it is on screen and drops its pending removal. Does nothing
+     * for a toast that is not showing.
+     */
+    public void cancel() {
+        handler.removeCallbacks(hideRunnable);
+        hide();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (currentToast == this) {
+            currentToast = null;
+        }
+        windowManager.removeView(toastView);
+    }
+
+    // LENGTH_LONG keeps the view for 3500 ms; any other duration, LENGTH_SHORT included, gives
+    // 1000 ms.
+    private long getDisplayTimeMillis() {
+        return (duration == Toast.LENGTH_LONG) ? 3500 : 1000;
     }
 
     @SuppressLint("InflateParams")
